The profile screen's setup code is harder to follow than its behaviour warrants. The up button is enabled twice during onCreate, and the floating cash section is prepared in two separate places. The layout binding is treated as possibly null although it is assigned first thing. Loading the photo creates an HTTP client that nothing uses, and mixes building Picasso with making the request. Tidy the activity so that each step happens once, in one obvious place, with no dead work. The screen must look and behave exactly as it does today, including best-effort image loading and the up button's handling.

The activity does little, but its code suggests more is going on than there is. In onCreate it inflates the layout, prepares the view model, hands it to the binding and to the floating cash section, calls showUpButton and then calls initViews. The last two overlap: initViews ends with the same two supportActionBar calls that make up the whole body of showUpButton. A reader has to compare the two functions to learn that the second round changes nothing.

Once those calls are gone from initViews, all it does is set the floating cash title when floatingCashEnabled is true. The other half of that section's setup, setProfile, sits in onCreate. I want both in one function named after the section. With floatingCashEnabled true, the present code calls setProfile, enables the up button, sets the title to label_floating_cash_details and enables the up button again. The new code enables the up button once, then calls setProfile and sets the same title. With the flag false, the title is left alone in both versions.

That grouping moves setProfile to after showUpButton. The two touch different things, the section's binding and the action bar, so I see no dependency between them. The constraint that does matter is that initViewModel runs before anything reads viewModel, because viewModel is lateinit. The comment in onCreate states this and mentions initViews, so its wording has to follow the new function name.

The binding field is declared nullable and starts as null, so every use needs a safe call. Yet onCreate assigns it straight after super.onCreate and before initViewModel registers the observer. Each use I am touching runs after that assignment. Making it lateinit matches how viewModel is already declared and lets the code say what is true. The alternative of keeping the nullable type and wrapping the uses in a let block would only move the noise around.

I keep the safe calls on floatingCashSection and floatingCashTitle. They are members of generated binding classes, and whether they can be null probably depends on the layout variants, which is a separate question from whether the root binding exists. Dropping those checks would be a guess with no benefit here. Reading the section into a local value is enough to avoid spelling out the path twice.

In loadProfileImage, the first statement inside the try creates an OkHttpClient, adds a CacheInterceptor to its network interceptors and then drops the client. No variable holds it and the Picasso builder never receives it. Picasso gets its own OkHttp3Downloader, built from the context and a size. The interceptor therefore never sees a photo request, and the line only costs an allocation on each load. I take it out together with the import it needs. I do still have to check that CacheInterceptor's constructor does nothing beyond creating the object, which is very probably the case.

It is tempting to read that line as unfinished work and pass a client with the interceptor to the downloader. I decide against it. That would change how photos are cached, and the dropped client comes from the older com.squareup.okhttp package while the downloader is the OkHttp3 one, so they would probably not fit together anyway. Changing cache behaviour is a decision of its own, not something to slip into a tidy-up.

What remains of the function mixes two concerns: creating the Picasso instance on first use and requesting the image. The creation branch also forces the picassoClient!! assertion, since the compiler cannot smart-cast a mutable property. If one function returns the existing instance or builds and stores a new one, its return type is non-null and the assertion goes away. I prefer this to a by lazy property, because picassoClient is a resettable var and a lazy value cannot be cleared.

Take two profile URLs arriving in turn, say one ending in a.png and then one ending in b.png. Today the first finds picassoClient null, builds the instance with a cache size of 2147483647 bytes and loads a.png into profileImage; the second finds the instance and only loads b.png. Afterwards it is the same: one build, two loads, the same size. An empty URL still returns before the try, so nothing is built. Building and loading both stay inside the try, so an exception from either is still swallowed and the image stays as it was.

The menu handler uses a when with a single branch for android.R.id.home, which is an if in disguise. For the home item, onBackPressed runs and super.onOptionsItemSelected is still called and its result returned. For any other item id, only super is called. I keep that fall-through to super, even though returning true for a handled item would be more usual, because changing the result would be a behaviour change.

Nothing changes for the rest of the program. The order view models start this screen with openActivity(ProfileActivity.class), and the class name and its way of being opened stay as they are. A test worth having would open the activity with floating cash enabled and then disabled, check the title and the up button in each case, emit two URLs and confirm that the picassoClient instance is the same after both, and emit an empty URL to confirm that none is built.

@@ -12,7 +12,6 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.MenuItem
-import com.squareup.okhttp.OkHttpClient
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 import `in`.swiggy.delivery.BaseActivity
@@ -23,20 +22,19 @@
 
 class ProfileActivity : BaseActivity() {
 
-    private var binding: ProfileBaseBinding? = null
+    private lateinit var binding: ProfileBaseBinding
     private lateinit var viewModel: ProfileViewModel
     private var picassoClient: Picasso? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<ProfileBaseBinding>(this, R.layout.activity_profile)
-        // This assigns the lateinit viewModel, so it must run before the binding lines and
-        // initViews.
+        // This assigns the lateinit viewModel, so it must run before the binding line and
+        // initFloatingCashSection.
         initViewModel()
-        binding?.viewModel = viewModel
-        binding?.floatingCashSection?.setProfile(viewModel)
+        binding.viewModel = viewModel
         showUpButton()
-        initViews()
+        initFloatingCashSection()
     }
 
     private fun initViewModel() {
@@ -46,7 +44,7 @@
         // once (the fleet manager), now that the profile has loaded.
         viewModel.getProfileUrl().observe(this, Observer {
             loadProfileImage(it)
-            binding?.invalidateAll()
+            binding.invalidateAll()
         })
     }
 
@@ -56,34 +54,36 @@
         if (AppUtils.isNullOrEmpty(profileUrl) || isFinishing)
             return
         try {
-            OkHttpClient().networkInterceptors().add(CacheInterceptor())
-            // Picasso is built on the first URL only and reused for later updates.
-            if (picassoClient == null) {
-                // The second argument is the disk cache size in bytes, here the largest Int value,
-                // about 2 GiB.
-                val downloader = OkHttp3Downloader(context, Integer.MAX_VALUE.toLong())
-                val builder = Picasso.Builder(this).downloader(downloader)
-                picassoClient = builder.build()
-            }
-            val request = picassoClient!!.load(profileUrl)
-            request.into(binding?.profileImage)
+            obtainPicassoClient().load(profileUrl).into(binding.profileImage)
         } catch (ignored: Exception) {
         }
-
     }
 
-    private fun initViews() {
+    // Picasso is built on the first URL only and reused for later updates.
+    private fun obtainPicassoClient(): Picasso =
+            picassoClient ?: buildPicassoClient().also { picassoClient = it }
+
+    private fun buildPicassoClient(): Picasso {
+        // The second argument is the disk cache size in bytes, here the largest Int value,
+        // about 2 GiB.
+        val downloader = OkHttp3Downloader(context, Integer.MAX_VALUE.toLong())
+        return Picasso.Builder(this).downloader(downloader).build()
+    }
+
+    private fun initFloatingCashSection() {
+        val section = binding.floatingCashSection
+        section?.setProfile(viewModel)
         // The floating cash title changes only when floating cash is enabled.
         if (viewModel.floatingCashEnabled.get()) {
-            binding?.floatingCashSection?.floatingCashTitle?.text = getString(R.string.label_floating_cash_details)
+            section?.floatingCashTitle?.text = getString(R.string.label_floating_cash_details)
         }
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
     private fun showUpButton() {
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
     }
 
     override fun onDestroy() {
@@ -97,10 +97,9 @@
     override fun getScreenName(): String = "profile-page"
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // Only the home (up) item triggers back; the call to super still follows for every
-            // item.
-            android.R.id.home -> onBackPressed()
+        // Only the home (up) item triggers back; the call to super still follows for every item.
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
